Mapping a student portfolio's types more than once leaves duplicate sections: after a second call the list holds eight entries instead of four. Results parsed earlier can also linger when a section's JSON text has since become empty or unreadable. Mapping again should leave exactly one interests, books, places and hobbies section, reflecting only the profile's current data, so that screens do not show repeated or stale sections.

The comment on mapTypesLists states the problem itself: each call appends four containers and never clears the list, so a second call leaves eight entries. A first call on a fresh object is fine. Any repeat, for instance to get the section names in another locale, keeps the old four and puts four more behind them. The add-types screen walks generalTypeContainerList by index over its full size, so it would probably meet every section twice.

There is a second, quieter leftover. The four parse results, interestsContainer and its siblings, are only filled when a non-empty string parses without error. Nothing at the start of mapTypesLists sets them back to null, so a result from an earlier call survives when the matching string is later empty or broken. Clearing only the list would fix the count but could still refill a section from old data. Both kinds of leftover have to go together, before any parsing starts.

I put that reset in a small private method that nulls the four containers and clears the list, and call it as the first step of mapTypesLists. The alternative is to return early when the list already has entries, but that would ignore a new locale or new JSON text, which are the very reasons to call again. Asking callers to clear the list first would leave the trap in place and still miss the parse results. I clear the existing list rather than assign a new one, so anyone already holding that list keeps seeing the current sections.

Take a profile with valid text in interests, mapped twice. At present the list has 4 entries after the first call and 8 after the second; with the reset it has 4 both times, still in the order interests, books, places, hobbies. Now let interests become an empty string between the two calls. At present interestsContainer still holds the first result; with the reset it is null after the second call, and the list again has 4 entries. A single call on a new object gives what it gives today, because the list is empty and the containers are null at that point anyway. The portfolio response calls the method on each portfolio it handles, and that use is unaffected.

One consequence needs to be written down: the list is now rebuilt purely from the strings on the instance. Those strings are not stored, so calling this on a profile loaded from Realm replaces its saved sections with empty ones, where today it adds empty ones behind them. The method comment should say so, and the comment on the parse results must say that they can return to null. A test should pin the size and order after two calls, the locale of the second call winning, and a container going back to null once its string is emptied.

@@ -89,8 +89,8 @@
     @JsonIgnore
     public String sectionNameFr;
     /**
-     * Parse results, neither stored nor serialized. Each stays null until mapTypesLists parses a
-     * non-empty string without error.
+     * Parse results, neither stored nor serialized. Each is null unless the latest mapTypesLists
+     * call parsed a non-empty string without error.
      */
     @JsonIgnore
     @Ignore
@@ -143,12 +143,31 @@
     }
 
     /**
-     * Each call appends four containers, always in the order interests, books, places, hobbies,
-     * and never clears the list first, so a second call leaves eight entries. Call it after the
-     * JSON strings and sectionName are set, or the sections come out empty and unnamed.
+     * Drops what an earlier mapTypesLists call left behind: the four parse results and the
+     * sections in generalTypeContainerList. The JSON strings and sectionName are not touched.
+     */
+    private void clearMappedTypes(){
+
+        interestsContainer = null;
+        booksContainer = null;
+        placesContainer = null;
+        hobbiesContainer = null;
+
+        realmGet$generalTypeContainerList().clear();
+    }
+
+    /**
+     * Rebuilds generalTypeContainerList from the JSON strings on this instance. Earlier entries
+     * are dropped, so repeated calls still leave four containers, always in the order interests,
+     * books, places, hobbies. Call it after the JSON strings and sectionName are set, or the
+     * sections come out empty and unnamed. The strings are not stored, so on a profile loaded
+     * from Realm this replaces the saved sections with empty ones.
      */
     @JsonIgnore
     public void mapTypesLists(String locale){
+
+        // Start clean, so a repeated call replaces the sections instead of adding to them.
+        clearMappedTypes();
 
         //[interests, booklist, places, hobbies]
 
